The tools list opens each article through eleven copy-pasted click branches, one per title. Every new title needs another hand-written branch, and a title without one silently opens nothing. The list also has no way to narrow it down; users have to scroll to find an article.

The screen should offer a search field in the action bar that filters the titles as the user types. Tapping a row, filtered or not, must still open the right numbered page. The page should follow from the title's place in the list, so adding a title needs no extra code.

Today onCreate wraps the static `titles` array in an `ArrayAdapter`, hands it to the `ListView`, and installs a click listener. The listener reads the tapped title into `selected` and runs it through eleven separate `if (selected.equals(...))` checks. Each matching branch builds an Intent for `DetailActivity` with three extras: `id` set to the row position, a hard-coded `file:///android_asset/Tools/N.htm` URL, and `value` set to the title again.

The eleven branches differ only in the string they compare and the digit in the URL. That digit is always the title's index in `titles` plus one. So the mapping already exists in the array order, but it is written out a second time by hand. The existing comments admit the problem: every entry must match a branch exactly, and a title with no branch starts nothing. A typo in either place gives a row that does nothing when tapped, and the compiler cannot catch it.

The second gap is finding things. The list shows every title at once with no way to narrow it. There is already a field `topics` of type `ArrayAdapter` that is declared and never assigned. It is the obvious place to keep the adapter so a search field can reach it from outside onCreate.

Filtering changes what a position means. Once a query is active, the adapter reports only the matching titles, so "Painting Tools" might sit at row 0 instead of row 4. The string comparison would still pick the right page. The `id` extra, however, is raw `position`, so it would drift away from the page it goes with. `DetailActivity` probably uses `id` to know where it is in the full list, so a filtered tap would hand it an inconsistent pair. The click handling and the search feature therefore have to be designed together.

My plan is to look the tapped title up in `titles` and use the index for both `id` and the URL. A small loop in `indexOfTitle` returns the index or -1. A `pageUrlFor` helper appends `index + 1` and `.htm` to a single constant holding the Tools asset prefix. The listener then has one Intent-building path instead of eleven. Adding a title becomes a one-line change to the array plus a new asset page.

The code itself suggests two other routes. Switching on `position` would be shorter, but it is exactly what breaks under filtering. A second array of URLs parallel to `titles` would repeat the same sync problem the branches have now, since the pages are already numbered by index. Deriving the URL from the index keeps one source of truth.

For search I build an action bar item in `onCreateOptionsMenu` with `menu.add` and attach a `SearchView` as its action view. This avoids adding a menu resource. I use the appcompat `SearchView`, which comes from the support library the activity already builds on. Both the text-change and submit callbacks pass the query to `topics.getFilter().filter(...)`. On submit I also clear focus so the keyboard goes away. The item uses `SHOW_AS_ACTION_IF_ROOM` with the standard search icon, and the query hint is a plain string, matching the file's habit of inline strings.

I rely on `ArrayAdapter`'s built-in filter rather than writing my own. As far as I know, it lowercases the query and each title. It keeps a title if the whole title starts with the query or if any space-separated word does. It holds on to the original items, so an empty query brings the full list back. Typing "jack" should leave "How Jackhammers Work" and "Jackhammers are Hard". Typing "paint" should leave "Painting Tools" and "How Spray Paint Works".

Two examples compare old and new behaviour. With no query, tapping "Painting Tools" at position 4 today sends `id` 4, `Tools/5.htm` and the title. After the change it finds index 4 and sends exactly the same three values. With "paint" typed, "Painting Tools" is at position 0. The old branch would have sent `id` 0 with `Tools/5.htm`, an inconsistent pair. The new code sends `id` 4 and `Tools/5.htm`. Likewise, "How Spray Paint Works" at filtered position 1 now sends `id` 10 and `Tools/11.htm`, the same as an unfiltered tap on row 10.

Edge cases. A query that matches nothing leaves the list empty, so there is nothing to tap. Clearing the field restores all eleven rows. If a title somehow cannot be found in `titles`, `indexOfTitle` returns -1 and the listener returns without starting anything. That keeps today's "no branch, no action" outcome, though with a single source of titles it should not happen. The `value` extra still comes from `adapter.getItem(position)`. While filtered, that is the same filtered entry the list returned, so it still equals `selected`. The filter state carries over when the user comes back from `DetailActivity`, which seems like the right thing while a query is still showing.

If the layout's theme has no action bar, the menu item simply does not appear and the list works as before. `onCreateOptionsMenu` runs after onCreate, so `topics` is assigned by the time the query listener can fire.

Several things stay as they are. The layout, the banner ad request, the read of the `topic_level` extra, the extra keys and the URL format are all unchanged. Elsewhere in the program `MainActivity` refers to `ToolsActivity.class`, probably to start it with that extra. That keeps working, since the activity's name and its expectations of the launching Intent do not change.

Several comments would become false and need rewriting. The header comment describes string-by-string matching. The `titles` doc says every entry must match a tested string. The note above the adapter says the list always shows exactly these titles. The big comment in the listener describes branches and position-as-id. Each gets updated to describe index lookup and filtering. I also add a short doc on `topics`, now that it has a job.

A test should pin down several things. Every entry in `titles` maps to `Tools/(i+1).htm` with `id` i. Tapping an unfiltered row gives the same extras as before. Filtering with "paint" and tapping the first row opens `Tools/5.htm` with `id` 4. An empty query shows all eleven rows.

@@ -1,17 +1,20 @@
 /*
- * Shows a fixed list of tool article titles above a banner ad and, when a title is tapped, opens
- * DetailActivity on the matching bundled HTML page in the Tools asset folder. onCreate builds an
- * ArrayAdapter over the static titles array, gives it to the ListView and installs a click
- * listener that reads the tapped title back from the list. The listener compares that title
- * against each known string and, on a match, puts the position, the asset URL and the title into
- * an Intent. The order of the titles array decides both the list order and which numbered page
- * each row opens.
+ * Shows a searchable list of tool article titles above a banner ad and, when a title is tapped,
+ * opens DetailActivity on the matching bundled HTML page in the Tools asset folder. onCreate builds
+ * an ArrayAdapter over the static titles array, gives it to the ListView and installs a click
+ * listener that reads the tapped title back from the list. The listener finds that title's index
+ * in the titles array and puts the index, the asset URL derived from it and the title into an
+ * Intent. A search field in the action bar narrows the list as the user types. The order of the
+ * titles array decides both the full list order and which numbered page each row opens.
  */
 package in.dalrizo.howstuffworks;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,10 @@
 public class ToolsActivity extends AppCompatActivity {
 
     private ArrayList<String> stringArrayList;
+    /**
+     * The adapter shown in the list, kept so the search field can filter it; it is assigned in
+     * onCreate before the options menu is built.
+     */
     private ArrayAdapter topics;
     /**
      * Holds the title of the most recently tapped row; it is overwritten on every click and read
@@ -38,9 +45,9 @@
     private ListView listView;
 
     /**
-     * Row labels in display order. Each entry must match one of the strings tested in the click
-     * listener exactly, because the listener picks its page by string equality. The page number is
-     * the index plus one, so the eleventh entry, at index 10, opens Tools/11.htm.
+     * Row labels in display order. The click listener finds the page from the title's index in
+     * this array, so the page number is the index plus one and the eleventh entry, at index 10,
+     * opens Tools/11.htm. A new title only needs a matching numbered page in the asset folder.
      */
     static final String[] titles = new String[]{
             "Tool Guide",
@@ -54,6 +61,30 @@
             "Jackhammers are Hard",
             "How Motion-Activated Screwdrivers Work",
             "How Spray Paint Works"};
+
+    /**
+     * Asset folder holding the numbered pages; a page is this prefix, the page number and ".htm".
+     */
+    private static final String TOOLS_ASSET_URL = "file:///android_asset/Tools/";
+
+    /**
+     * Returns the index of the given title in titles, or -1 when no entry equals it.
+     */
+    private static int indexOfTitle(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the asset URL of the page for the title at the given index in titles.
+     */
+    private static String pageUrlFor(int index) {
+        return TOOLS_ASSET_URL + (index + 1) + ".htm";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +107,12 @@
         // Declared final so the anonymous listener below can capture it and read titles back by
         // position.
         final ArrayAdapter adapter ;
-        // The adapter wraps the static array, so the list shows exactly these titles, each row
-        // inflated from R.layout.list_item.
+        // The adapter wraps the static array, so the full list shows exactly these titles, each
+        // row inflated from R.layout.list_item. It is also kept in topics so the search field can
+        // filter it; while a query is active the list shows only the matching titles.
         adapter = new ArrayAdapter<String>(this,
                 R.layout.list_item, titles);
+        topics = adapter;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
@@ -88,90 +121,50 @@
                 // ListView Clicked item value
                 selected = listView.getItemAtPosition(position).toString();
 
-                // Every branch is tested with no else, but the titles are distinct, so at most one
-                // matches; a title with no branch here starts nothing. Each match sends the row
-                // position as id, the asset URL, and the title again as value, which equals
-                // selected because the adapter and the list return the same array entry. For
-                // example, tapping Painting Tools at position 4 sends id 4 and Tools/5.htm.
-                if (selected.equals("Tool Guide")) {
-                    Intent intent = new Intent(ToolsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Tools/1.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                // The page comes from the title's index in titles, not from the row position,
+                // because a search query can move a title to a different row. The index is sent
+                // as id, the asset URL is built from it, and the title is sent again as value,
+                // which equals selected because the adapter and the list return the same entry.
+                // For example, tapping Painting Tools sends id 4 and Tools/5.htm whether it sits
+                // at row 4 of the full list or row 0 of a filtered one. A title missing from
+                // titles starts nothing.
+                int index = indexOfTitle(selected);
+                if (index < 0) {
+                    return;
                 }
-                if (selected.equals("Home-Repair Tool Basics")) {
-                    Intent intent = new Intent(ToolsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Tools/2.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Drills and Fastener Tools")) {
-                    Intent intent = new Intent(ToolsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Tools/3.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Electrical Tools and Plumbing Tools")) {
-                    Intent intent = new Intent(ToolsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Tools/4.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Painting Tools")) {
-                    Intent intent = new Intent(ToolsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Tools/5.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("How Jackhammers Work")) {
-                    Intent intent = new Intent(ToolsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Tools/6.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Air-Powered Destruction")) {
-                    Intent intent = new Intent(ToolsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Tools/7.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Percussive Power")) {
-                    Intent intent = new Intent(ToolsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Tools/8.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Jackhammers are Hard")) {
-                    Intent intent = new Intent(ToolsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Tools/9.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("How Motion-Activated Screwdrivers Work")) {
-                    Intent intent = new Intent(ToolsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Tools/10.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // Last row, index 10 in titles, opening Tools/11.htm with id 10.
-                if (selected.equals("How Spray Paint Works")) {
-                    Intent intent = new Intent(ToolsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Tools/11.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(ToolsActivity.this, DetailActivity.class);
+                intent.putExtra("id", index);
+                intent.putExtra("url", pageUrlFor(index));
+                intent.putExtra("value", (String) adapter.getItem(position));
+                startActivity(intent);
             }
         });
     }
+
+    /**
+     * Adds a search field to the action bar that filters the list of titles as the user types.
+     * Clearing the field shows every title again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search tools");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                topics.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                topics.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
 }
